The assistant's icon, the user's icon and the check-circle icon all draw the same plain disc. In a conversation, nothing but position or color tells who wrote a message, and the check circle shows no check. The file's own header says the shape is what tells the icons apart, and for these three that is not true. Give each of them a recognisable picture of its own, still round, still 16 dp and still drawn only in the primary color, so that each can be read at a glance. The other icons should look as they do now.

The getters `HtgIcons.assistant`, `HtgIcons.user` and `HtgIcons.checkCircle` all return the same private value, `Disc`. That value is a `ShapeIcon` whose path is two arcs of radius 7 around the center (8, 8) of a 16 by 16 viewport. Given the same colors, the three icons are therefore identical, pixel for pixel. The header comment promises "the shape telling the icons apart" and makes an exception only for filled icons, which share the shape of their outline icon. The three discs are not such a pair, so the comment describes something the code does not do.

The need is clearest for the first two. Their doc comments place one beside the assistant's messages and the other beside the user's, and telling those two apart is the whole job of such an icon. `checkCircle` has a different fault: its name promises a check mark, and what it draws could be any dot.

One way to add a picture is to use `secondaryColor`, which `getDuotoneVector` receives and `ShapeIcon` ignores. A mark drawn in it on top of the disc would be simple to write. However, I do not know what callers pass there, and a secondary color that equals the primary one or is transparent would make the mark vanish. The header also states that the art is in the primary color. Cutting the marks out of the disc avoids both problems, because the background shows through the holes whatever the secondary color is.

Giving the three icons entirely different silhouettes would also separate them, but `checkCircle` has to stay a circle by its name, and a round badge suits the two speakers as well. So I keep the disc as the common base. The assistant gets a face with two round eyes and a bar for a mouth, the user gets a head above shoulders, and the check circle gets a check mark.

Holes depend on the fill rule. `path` is called today without `pathFillType`, so it uses the default, which is non-zero. All the contours I want to write run clockwise, like the existing disc, and under the non-zero rule a clockwise contour inside another clockwise one is simply filled again. I could reverse the direction of every inner contour, but that is easy to get wrong and hard to spot in review. Passing `PathFillType.EvenOdd` in `ShapeIcon` makes any contour inside another a hole, whatever its direction. It needs one import. An icon made of a single contour that does not cross itself fills the same under both rules, so the triangles and the square should look as before.

The new pictures need several circles: the disc three times, two eyes and a head. I turn the two arcs of `Disc` into a small private `PathBuilder.circle` that takes a center and a radius. With center (8, 8) and radius 7 it starts at (8, 1), passes through (8, 15) and returns, exactly as `Disc` does now. Once no getter uses `Disc`, the value has no purpose, and being private to the file it can go.

Some sample points show the difference. At (5.5, 6.5) all three icons are painted today, because the point lies well inside the disc. With the new shapes it is the center of the assistant's left eye and so a hole there, while it stays painted in the other two. The point (8, 5.5) is the center of the user's head and is open only in that icon. The point (5.5, 8.5) falls in the short arm of the check mark and is open only in `checkCircle`.

The marks must stay inside the disc, since under the even-odd rule any part outside it would be painted instead of cut. The farthest corners are those of the shoulders at (4.5, 12) and (11.5, 12), about 5.3 from the center, so they are clear of the edge at 7. The marks inside one icon must not overlap either, or the overlap would fill again. The head ends at y = 7.5 and the shoulders begin at y = 8.5, and the eyes end at y = 7.5 while the mouth begins at y = 9.5. The arms of the check mark are about 1.4 units wide, which should remain legible at 16 dp.

The header comment has to change too, because "one solid shape" is no longer right for icons with holes. Its remark about filled and outline icons still holds. A test should render the three icons in one color over a contrasting background and check the sample points above, open in one icon and painted in the other two. It should also pass equal primary and secondary colors and expect the same pictures, and it should pin that a triangle or the square still fills completely. Callers keep the same getter names and the same `IconProvider` type, so what they notice is only the new look of these three icons.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
@@ -11,18 +12,18 @@
 import icons.IconProvider
 
 /*
- * The assistant's icons. Placeholder art: each one solid shape in the primary color, the shape
- * telling the icons apart (a filled icon is its outline icon's shape, told apart by the color its
- * button gives it).
+ * The assistant's icons. Placeholder art: each one shape in the primary color, the round ones with
+ * a picture cut out of the disc, the shape telling the icons apart (a filled icon is its outline
+ * icon's shape, told apart by the color its button gives it).
  */
 
 /** The assistant, beside its messages. */
-val HtgIcons.assistant: IconProvider get() = Disc
+val HtgIcons.assistant: IconProvider get() = FaceDisc
 
 /** The user, beside the user's messages. */
-val HtgIcons.user: IconProvider get() = Disc
+val HtgIcons.user: IconProvider get() = PersonDisc
 
-val HtgIcons.checkCircle: IconProvider get() = Disc
+val HtgIcons.checkCircle: IconProvider get() = CheckDisc
 
 val HtgIcons.thumbsUp: IconProvider get() = TriangleUp
 
@@ -42,14 +43,48 @@
     @Composable
     override fun getDuotoneVector(primaryColor: Color, secondaryColor: Color): ImageVector =
         ImageVector.Builder(name, 16.dp, 16.dp, 16f, 16f).apply {
-            path(fill = SolidColor(primaryColor), pathBuilder = shape)
+            // Even-odd, so that a contour inside another is a hole, whichever way it runs.
+            path(fill = SolidColor(primaryColor), pathFillType = PathFillType.EvenOdd, pathBuilder = shape)
         }.build()
 }
 
-private val Disc = ShapeIcon("Disc") {
-    moveTo(8f, 1f)
-    arcTo(7f, 7f, 0f, isMoreThanHalf = true, isPositiveArc = true, x1 = 8f, y1 = 15f)
-    arcTo(7f, 7f, 0f, isMoreThanHalf = true, isPositiveArc = true, x1 = 8f, y1 = 1f)
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    moveTo(centerX, centerY - radius)
+    arcTo(radius, radius, 0f, isMoreThanHalf = true, isPositiveArc = true, x1 = centerX, y1 = centerY + radius)
+    arcTo(radius, radius, 0f, isMoreThanHalf = true, isPositiveArc = true, x1 = centerX, y1 = centerY - radius)
+    close()
+}
+
+/** A disc with two eyes and a mouth cut out. */
+private val FaceDisc = ShapeIcon("FaceDisc") {
+    circle(8f, 8f, 7f)
+    circle(5.5f, 6.5f, 1f)
+    circle(10.5f, 6.5f, 1f)
+    moveTo(5f, 9.5f)
+    lineTo(11f, 9.5f)
+    lineTo(11f, 11f)
+    lineTo(5f, 11f)
+    close()
+}
+
+/** A disc with a head and shoulders cut out. */
+private val PersonDisc = ShapeIcon("PersonDisc") {
+    circle(8f, 8f, 7f)
+    circle(8f, 5.5f, 2f)
+    moveTo(4.5f, 12f)
+    arcTo(3.5f, 3.5f, 0f, isMoreThanHalf = true, isPositiveArc = true, x1 = 11.5f, y1 = 12f)
+    close()
+}
+
+/** A disc with a check mark cut out. */
+private val CheckDisc = ShapeIcon("CheckDisc") {
+    circle(8f, 8f, 7f)
+    moveTo(5f, 7f)
+    lineTo(7f, 9f)
+    lineTo(11f, 5f)
+    lineTo(12f, 6f)
+    lineTo(7f, 11f)
+    lineTo(4f, 8f)
     close()
 }
 
